Picking a GIF together with ordinary pictures currently spoils the whole selection. Conversion stops at the GIF, the pictures after it are never processed, and the screen stays open while those already converted remain queued, so pressing finish again queues them twice. A GIF should only cost the user that one pick: every other picture in the batch should be converted and the screen should return its normal OK result, with the existing "gif not supported" message still shown. If the selection holds nothing but GIFs, the screen should stay open as it does now, with nothing queued.

The conversion step works on one entry of list at a time, with j as the index, and moves on by calling itself. At the top it handles the case where j equals list.size(), then decodes the current pick, then checks its type, and only then saves and records it. The successful end of the whole batch, with the preference, the result Intent and finish(), sits in the innermost branch that is reached after the last picture.

The GIF branch is a dead end in that structure. It dismisses the dialog, clears isCompressing, sends messages 2 and 3, and returns without advancing j or calling on. Nothing after the GIF is looked at, and since the successful ending hangs off the branch that handles ordinary pictures, setResult is never reached either.

The half-finished state is worse than the early stop. Pictures ahead of the GIF have already been appended to UploadState and stay there, as the comment on that branch says. The screen is still open and its finish button works again, because isCompressing is false. A second tap starts a new batch, j goes back to 0, and the same leading pictures are converted and appended once more.

Take the picks a.jpg, b.gif, c.jpg. Today index 0 is converted and recorded, index 1 hits the GIF branch, and index 2 is never touched. UploadState gains one entry, no result is set, and the label returns to the finish text. If the user taps finish again without changing anything, a.jpg is recorded a second time and the batch stops at the same place.

With the new flow the same three picks behave differently. Index 0 is converted, index 1 only sets hasGif, and index 2 is converted. After the walk, message 2 restores the label, message 3 shows the GIF toast, ARTICLE_ISSUE_CHOOSE_PIC is stored, RESULT_OK is set with info, and the screen closes. UploadState gains exactly two entries, in pick order, and there is no open screen left from which to repeat them.

I considered scanning list for GIFs first and refusing the whole selection before converting anything. That would cure the duplicates, but the user would have to find the offending cell and start over, for a format the app already knows it cannot take. Rolling back the entries already appended would have the same drawback, and would mean undoing shared state. Skipping is kinder and needs neither.

I could keep the recursion and make the GIF branch advance j and call oneByone again. But then a trailing GIF would land in the j == list.size() case, which ends without a result, so the success ending would have to be duplicated or moved there. It would also need fields to remember whether a GIF was met and whether anything was converted. A plain while loop makes both of those local booleans and leaves a single ending after it, so I prefer to rewrite the control flow. It also removes the stack frame per picture, though that is a side benefit, not the reason.

The ending has to tell two situations apart, and that is what hasConverted is for. If at least one ordinary picture went through, the screen returns its result. If not, it stays open. For a selection of just b.gif the present code shows the toast, resets the label and stays open. The new code does the same: hasGif is true, hasConverted is false, messages 2 and 3 are sent, and finish() is not called.

An empty list also keeps its present outcome here. Today it enters the first branch, dismisses the dialog, clears isCompressing and sends message 2. In the new form the loop body never runs, both booleans stay false, and the shared ending does those same three things with no toast and no result. I therefore do not need a separate guard for it.

The order inside one step changes as well. At present both decodes and the getWidth and getHeight calls run before the type test, so a GIF is decoded twice just to be turned away, and a decode that yields no bitmap would fail before the friendly message could be sent. I put the getFileType test first. The decode calls themselves, their widths and the save calls that follow stay as they are for every other picture.

I increment j for skipped picks too, rather than renumbering. It remains the position in list, and the saves pass it along as their last argument, so c.jpg in the example still goes out with index 2. If that argument feeds a file name, which it probably does, a gap in the numbers is harmless, and two pictures of one batch still never share an index.

The camera path goes through the same method, so it gains the same behaviour. The shot is probably the last entry of list there, which means that today a GIF among the grid picks keeps the fresh photo from being converted at all, after which image.jpg is deleted anyway. Now the walk reaches the end before run() deletes the temporary file. Its comment speaks of a batch that stopped at a GIF, which can no longer happen, so it has to be reworded, as do the descriptions of j, of the recursion and of message 3.

For the launching side, PlImageGridActivity and ArticleIssueOrEditActivity both start this screen by its class, and nothing about starting it changes. What a caller can notice is that a mixed selection now comes back with RESULT_OK where the screen used to remain open. That is the same result and the same info extra as for a selection without GIFs. Messages 2 and 3 are sent before finish(), so the toast should still appear while the screen closes, though that is worth confirming on a device.

A test should pin the mixed case with the GIF first, in the middle and last, since the last position is the one a half-hearted fix would miss. Each should record every ordinary picture once, in order, and return RESULT_OK with one GIF message. GIF-only selections should record nothing, set no result and leave isCompressing false so that another tap works. A selection without GIFs should send no message 3. An upper-case extension such as b.GIF belongs in there too: getFileType probably lower-cases what it returns, and the test would hold that in place.

@@ -4,7 +4,8 @@
  * UploadState lists before returning RESULT_OK. getPhoto reads image paths from MediaStore into
  * datas, which the grid adapter shows; the adapter keeps the user's picks in its map. Tapping
  * finish, or coming back from the camera, copies those picks into list, resets j and runs oneByone
- * on a worker thread, which handles list[j] and calls itself until j reaches list.size().
+ * on a worker thread, which walks list from j to its end and skips any GIF on the way. If every
+ * pick was a GIF the screen stays open, otherwise it returns the pictures that were converted.
  * isCompressing blocks a second batch while one runs, and handlerRemind carries status updates
  * back to the UI thread. Picking an album opens ArticleImageGridActivity and closes this screen.
  */
@@ -76,8 +77,8 @@
     private String deal_path = "";
     private String deal_path_upload = "";
     /**
-     * Index into list of the image oneByone is working on; every batch resets it to 0 before the
-     * first call.
+     * Index into list of the image oneByone is working on; every batch resets it to 0 before
+     * calling oneByone, which advances it past each pick, skipped GIFs included.
      */
     private int j = 0;
     public Map<String, String> map = new HashMap<String, String>();
@@ -266,37 +267,28 @@
 
 
 
+    /**
+     * Converts the picks in list one after another. A GIF is skipped and the rest carry on. With
+     * at least one other picture the screen returns RESULT_OK; with GIFs only it stays open.
+     */
     public void oneByone(){
-        // Clears the previous image's state before each step of the recursion.
-        deal_path = "";
-        originalBitmap = null;
-        originalBitmapUpload = null;
-        // Guard for a call with no images left; the recursion below stops before reaching this
-        // case itself.
-        if(j == list.size()){
-        	if(loadingDialog !=null){
-        		loadingDialog.dismiss();
-        	}
-        	isCompressing = false ;
-			Log.i("result4"," isCompressing j == list.");
-			handlerRemind.sendEmptyMessage(2);
-        }else {
-            originalBitmap = ImageUtil.decodeBitmapWithWidth(list.get(j),phoneWid - ArticleConfig.PIC_DELTA_WID);//特殊处理
-            originalBitmapUpload =  ImageUtil.decodeBitmapForDisplay(list.get(j));
-			pressPicWid =originalBitmap.getWidth();
-			pressPicHei =originalBitmap.getHeight();
-			// A GIF ends the whole batch: j is not advanced, later images are skipped, the label
-			// is reset, a toast is shown and the activity stays open, while images already
-			// appended stay in UploadState.
-			if (getFileType(list.get(j)).equals("gif")) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				isCompressing = false ;
-				Log.i("result4", " isCompressing getFileType");
-				handlerRemind.sendEmptyMessage(2);
-				handlerRemind.sendEmptyMessage(3);
-			}else{
+        boolean hasGif = false;
+        boolean hasConverted = false;
+        while(j < list.size()){
+            // Clears the previous image's state before each pick.
+            deal_path = "";
+            originalBitmap = null;
+            originalBitmapUpload = null;
+            // The type is checked before anything is decoded, so a GIF costs no bitmap and leaves
+            // nothing in UploadState.
+            if(getFileType(list.get(j)).equals("gif")){
+                Log.i("result4", " isCompressing getFileType");
+                hasGif = true;
+            }else{
+                originalBitmap = ImageUtil.decodeBitmapWithWidth(list.get(j),phoneWid - ArticleConfig.PIC_DELTA_WID);//特殊处理
+                originalBitmapUpload =  ImageUtil.decodeBitmapForDisplay(list.get(j));
+                pressPicWid =originalBitmap.getWidth();
+                pressPicHei =originalBitmap.getHeight();
 		          // Two files per image: the first save returns deal_path, which is then handed to
 		          // the second save together with the display-sized bitmap.
 		          deal_path = ImageUtil.saveBitmapToPath(false, originalBitmap,Environment.getExternalStorageDirectory()+ ArticleConfig.PIC_FILE, "", j);
@@ -323,28 +315,32 @@
 							UploadState.picHeights.add(pressPicHei);
 						}
 					}
-					// Each image adds one stack frame, so the call depth equals the number of
-					// picks.
-					j++ ;
-					if(j < list.size()){
-						oneByone();
-					}else{	
-						Log.i("result4"," isCompressing finish");
-						handlerRemind.sendEmptyMessage(2);
-						if(loadingDialog !=null){
-							loadingDialog.dismiss();
-						}
-						// Marks in preferences that pictures were chosen, returns info to the
-						// caller and closes the screen; isCompressing is cleared last.
-						sp.edit().putInt(ArticleConfig.ARTICLE_ISSUE_CHOOSE_PIC, 1).commit();
-						Intent inte = new Intent();
-						inte.putExtra("info", info);
-						ArticleImageActivity.this.setResult(RESULT_OK, inte);
-						finish() ;
-						isCompressing = false ;
-					}
-            }
-        }
+					hasConverted = true;
+            }
+            j++ ;
+        }
+
+        Log.i("result4"," isCompressing finish");
+        handlerRemind.sendEmptyMessage(2);
+        if(hasGif){
+            handlerRemind.sendEmptyMessage(3);
+        }
+        if(loadingDialog !=null){
+            loadingDialog.dismiss();
+        }
+        // Without a converted picture there is nothing to return, so the user stays here and can
+        // pick again.
+        if(hasConverted){
+            // Marks in preferences that pictures were chosen, returns info to the caller and
+            // closes the screen.
+            sp.edit().putInt(ArticleConfig.ARTICLE_ISSUE_CHOOSE_PIC, 1).commit();
+            Intent inte = new Intent();
+            inte.putExtra("info", info);
+            ArticleImageActivity.this.setResult(RESULT_OK, inte);
+            finish() ;
+        }
+        // Cleared last, so that no second batch starts while this one is still ending.
+        isCompressing = false ;
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -376,7 +372,7 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			// 1 means a batch is running (tap while busy or batch start), 2 restores the finish
-			// label, 3 reports an unsupported GIF.
+			// label, 3 tells the user that GIF picks were left out of the batch.
 			if(msg.what == 1){
 				toastMes22("正在转化图片");
 				tv_eia_commit.setText("转化中..");
@@ -472,7 +468,7 @@
                 public void run() {
                     oneByone();
                     // The temporary camera file is deleted only after oneByone returns, whether
-                    // the batch completed or stopped at a GIF.
+                    // or not GIFs were left out of the batch.
                     new File(Environment.getExternalStorageDirectory()+"/image.jpg").delete();
                 }
             }).start();
